Today the only way to learn whether an erase code belongs to the signed-in account is to start the wipe. If the code is right, the device is wiped in the same step, so a screen cannot accept the code first and ask for a final confirmation afterwards. Let callers ask for the account check alone: a matching code succeeds without anything being signed or sent, and a wrong code fails with the same message as now. Existing callers must keep getting a real wipe without any change on their side. A wipe cannot be undone, so this matters.

As its header comment says, DeviceWipeAction derives a seed from the token and the hashed secret, checks its public key against the account's relay identity, then signs a timestamped wipe string and posts it. These steps form one run. A wrong code stops at the IllegalArgumentException carrying the erase_code_wrong_account text, but a right code goes straight on to reading the clock, signing and sending. The only way to get a positive answer about a code is therefore to wipe the device it was typed for.

What I want is a way to stop at the point where the match is already proven. That point exists in invokeSuspend: it is just after the block that throws for a wrong account and just before jCurrentTimeMillis is computed. A boolean verifyOnly, fixed at construction, lets the action return there with Unit passed through KotlinResults.boxResult. Nothing after that point runs, so no timestamp is taken, no signature is made and no wipe request goes out.

I considered a separate action that only does the check. It would have to repeat the derivation and the comparison, and the two could drift apart until a code passes one and fails the other. Keeping one body means the check-only answer comes from exactly the same lines a wipe relies on. I also considered treating a missing deviceId as the signal, but that would turn a caller's mistake into a silent success with no wipe, which is worse than asking for the mode explicitly. Handing the derived seed back for a later wipe is no better, since it would leave account key material with the screen.

Take a correct code for device d1 with the clock at 100000 milliseconds. At present jCurrentTimeMillis becomes 100, the text fnwipe:v1:d1:100 is signed and the wipe is sent. With verifyOnly true, the same inputs return a boxed Unit before the clock is read. With verifyOnly false, the new condition is not met and the run carries on to the same 100 and the same signed text. A code from another account throws with the erase_code_wrong_account message before the new condition is reached, so both modes report it identically.

The riskiest spot is create. It builds the copy that actually runs, and it does so through the constructor. If it kept calling the six-argument form, a check-only action would produce a copy with the option off, and a request to merely check a code would wipe the device. So create has to pass this.verifyOnly along, and I want a short comment there saying why. Making the field final also means the mode cannot change between construction and start.

Compatibility is simple as long as the present constructor stays. DisplayNameUpdater.kt builds the action with six arguments, the last a null continuation, and casts it to a suspending function. That call keeps compiling and keeps meaning a wipe, because the six-argument constructor delegates with false. The new constructor takes seven arguments, so the two cannot be confused, and the continuation stays last in both.

Two limits belong in the comments. The check still needs the relay, because the account identity is compared with what the relay gives; being offline is therefore a failed result, not a verdict on the code. Also, deviceId plays no part in a check, so success says nothing about whether that device exists. The success value is the same Unit in both modes, so a caller must remember which one it asked for. A later wipe proves the code again by itself, which costs a second derivation but leaves no gap to rely on.

A test should start the action through invoke, not call invokeSuspend directly, so that the copy made by create is covered. With a matching code and verifyOnly true it should see success and no call to the wipe endpoint; with a foreign code, the failure with the wrong-account text. A third case should use the six-argument constructor with a matching code and expect exactly one wipe request.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the relay to wipe one device after proving the user holds the account
  * key. It derives an Ed25519 seed from the token and the hashed secret, and checks that the seed's
  * public key matches the key in the account's relay identity. It then signs a timestamped wipe
- * string for the device and posts it to the relay. Every failure, including an account mismatch,
- * ends up in the returned result and does not escape.
+ * string for the device and posts it to the relay. With verifyOnly set it stops once the keys
+ * match, so a caller can check the code without wiping anything. Every failure, including an
+ * account mismatch, ends up in the returned result and does not escape.
  */
 package app.chat;
 
@@ -33,14 +34,28 @@
     public final ChatSession api;
     public final String deviceId;
     public final MessengerViewModel repo;
+    /** True to stop after the account check, before anything is signed or posted. */
+    public final boolean verifyOnly;
 
+    /** Builds an action that checks the account and then wipes the device. */
     public DeviceWipeAction(String str, String str2, ChatSession chatSession, String str3, MessengerViewModel messengerViewModel, Continuation continuation) {
+        this(str, str2, chatSession, str3, messengerViewModel, false, continuation);
+    }
+
+    /**
+     * With verifyOnly true the action only checks that the token and secret belong to the account.
+     * A match gives the same Unit result as a wipe, and a mismatch gives the same failure. The
+     * check still asks the relay for the account's identity, so it can also fail when the relay
+     * cannot be reached. The device id plays no part in it.
+     */
+    public DeviceWipeAction(String str, String str2, ChatSession chatSession, String str3, MessengerViewModel messengerViewModel, boolean verifyOnly, Continuation continuation) {
         super(2, continuation);
         this.token = str;
         this.secret = str2;
         this.api = chatSession;
         this.deviceId = str3;
         this.repo = messengerViewModel;
+        this.verifyOnly = verifyOnly;
     }
 
     @Override
@@ -55,15 +70,17 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeviceWipeAction deviceWipeAction = new DeviceWipeAction(this.token, this.secret, this.api, this.deviceId, this.repo, continuation);
+        // The copy is what runs, so it must keep verifyOnly. Otherwise a check would become a wipe.
+        DeviceWipeAction deviceWipeAction = new DeviceWipeAction(this.token, this.secret, this.api, this.deviceId, this.repo, this.verifyOnly, continuation);
         deviceWipeAction.result = obj;
         return deviceWipeAction;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        // The body runs to the end in one call with no suspension point. p0 first holds the
-        // resumed value, then the Base64 signature, and finally the outcome.
+        // The body finishes in one call with no suspension point. p0 first holds the resumed
+        // value, then the Base64 signature, and finally the outcome. A successful verifyOnly run
+        // returns early and never reaches the signature.
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         ResultKt.throwOnFailure(p0);
         String str = this.token;
@@ -86,6 +103,11 @@
                 List list = MessengerViewModel.EmptyList;
                 String string = messengerViewModel.getString(app.R.string.erase_code_wrong_account, objArr);
                 throw new IllegalArgumentException(string.toString());
+            }
+            // The code is proven to belong to this account. A check ends here, with nothing signed
+            // and no wipe posted.
+            if (this.verifyOnly) {
+                return KotlinResults.boxResult(Unit.INSTANCE);
             }
             // This is seconds since the epoch. The same value goes into the signed string and into
             // the at field, so the two agree.
